ConfRecord's start methods take the same five encoding settings as separate ints: audio bitrate, video bitrate, frame rate, width and height. Each call wants them in a different order. startMixingRecord puts the bitrates first. startScreenRecord and startScreenPushStream put the frame size first. The two mixing calls place the exclude list differently.

A caller who copies the order from one call into another still compiles, and the native layer silently gets the wrong bitrate, size or frame rate. Callers should be able to describe these settings once, by name, and use that description for any recording or push stream. The existing positional methods must keep working unchanged.

Today every public start method in ConfRecord is a thin pass-through. It hands its parameters, in order, to a private native method and returns the int that comes back. The encoding settings appear in five of the six start methods; startModuleRecord has none of them.

startMixingRecord takes bpsAudio, bpsVideo, fps, video_width and video_height, after the destination, start time and exclude list. startMixingPushStream takes bpsAudio before the exclude list and the other four after it. startSignalPointRecord splits them the same way as the push variant. startScreenRecord and startScreenPushStream begin with role, then width and height, and only then the two bitrates and the frame rate.

The code already knows this is fragile. The comment inside startMixingRecord warns that a swap such as fps with video_width would still compile and silently send wrong values. The comment in startMixingPushStream points out that bpsAudio sits before excludeKey there, unlike the file recording call.

The cause is that these five values are plain ints with no type telling them apart. They also sit at different offsets in each signature. The compiler only notices a mistake when a String, String[] or long lands in an int slot. A mix-up among the ints themselves goes through.

Here is a concrete case. Say a caller wants 64000 audio, 1000000 video, 15 fps, 1280 by 720. It writes startScreenRecord(dst, role, 64000, 1000000, 15, 1280, 720, key, cat, t), following the mixing order it already uses elsewhere. That compiles, and the native screen recorder receives the following:
- video_width 64000
- video_height 1000000
- bpsAudio 15
- bpsVideo 1280
- fps 720

Nothing in Java reports it.

What I want is a small named holder for exactly these five values. Each of the five start methods then gets a sibling that accepts the holder in place of the scattered ints. I am putting it as a public static nested class inside ConfRecord rather than a separate file. The values only mean something to this class, and callers already refer to nested types here such as ConfRecord.Listener.

The setters return the instance so a caller can chain them. Width and height go through one setVideoSize setter, since they always travel together and splitting them invites exactly the swap the comments warn about. Plain getters expose the values. Fields start at zero, as Java ints do. An unset value therefore reaches native code as 0, the same as a caller passing 0 positionally does today. The holder adds no new default behaviour of its own.

I considered reordering the existing positional signatures so that all five agree. That would break every current caller and would change what compiles to what, so it is out. Adding a full options object per start method, with every parameter including layout, fillMode, category_id and the rest, would also remove positional ints. But it is far larger, and it duplicates the native declarations field for field.

The trouble is concentrated in the five encoding values that all methods share. One shared holder fixes that at its root. The call-specific arguments keep the positions they have now.

Each new overload delegates to the existing public positional method, not straight to the native one. That way there is still a single path into each native method. If someone later adds a check or a tweak to a positional method, the named variant picks it up too.

The overloads keep the non-encoding arguments in the same relative order as their positional siblings. startMixingRecord keeps dst, start_time and excludeKey, then the holder, then layout through extralayout. startMixingPushStream keeps pushUrl, recordCfg and excludeKey, then the holder, then layout, fillMode, category_id and role. startSignalPointRecord becomes dst_file, the exclude list, the holder and record_start_time. startScreenRecord keeps dst_file and role, then the holder, then default_key_afterFrame, category_id and record_start_time. startScreenPushStream keeps pushUrl, recordCfg and role, then the holder.

Overload resolution is safe. Each new variant has a different parameter count from its positional sibling, so no existing call with ints can be reinterpreted. The Flutter plugin and the client wrapper, which implement the listener or construct ConfRecord, are untouched, because nothing they call changes. The test shadow drives the @CalledByNative callbacks, which I am not touching.

Passing null for the holder fails with a NullPointerException at the first getter, before any native call is made. I am not adding a dedicated guard for that. It fails early and visibly, which is the behaviour I want, and adding defensive checks is not the point of this work. The holder does not copy or validate the values either. Negative or zero numbers pass through exactly as they do positionally today. Whether native code treats 0 as "use default" is its own business, and I should not second-guess it from Java.

The existing comments need care. The header comment says the public start methods hand every option positionally to a native method, which stops being the whole truth, so it should mention the named variants. The warning in startMixingRecord stays accurate for the positional form but should point readers to the safer overload. The note in startMixingPushStream about bpsAudio's position also stays true, and it gains a pointer to the named form. The comment in startScreenRecord about sharing its leading order with startScreenPushStream remains correct for the positional pair. I extend it to say the named overloads make that order irrelevant to callers.

Take the same settings as the earlier example, built once as a holder with bpsAudio 64000, bpsVideo 1000000, fps 15 and size 1280 by 720. Calling the screen record overload with it forwards width 1280, height 720, bpsAudio 64000, bpsVideo 1000000 and fps 15 to nativeStartScreenRecord, in its declared order. Passing the same holder to the signal point overload forwards bpsAudio 64000 in the second slot and bpsVideo 1000000 after the exclude list, then 15, 1280, 720. One description gives correct values to both calls, even though their positional orders differ.

A test should pin down that each overload forwards each named value into the slot its positional sibling expects. The most useful way is to distinguish all five values, for example 1, 2, 3, 4, 5, and check what reaches the native layer through a shadow or spy for each of the five methods. It should also check that an untouched holder forwards zeros, and that the positional methods still forward their arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Controls native recording and live streaming of a conference. The public start methods hand
- * every option positionally to a private native method and return its int status, the stop methods
- * return nothing, and the layout setters adjust mixing. One object covers mixed recording, module
+ * every option positionally to a private native method and return its int status; except for
+ * module export, each also has an overload that takes the audio and video encoding settings as a
+ * named VideoParams and forwards them in the right positions. The stop methods return nothing,
+ * and the layout setters adjust mixing. One object covers mixed recording, module
  * export, signal point recording and screen recording, plus mixed and screen push streams
  * addressed by a URL. Native code reports push stream start results and errors through the
  * @CalledByNative methods, which forward them to a single optional Listener.
@@ -23,6 +25,65 @@
         void onStartMixingPushStream(int result);
 
         void onStartScreenPushStream(int result);
+    }
+
+    /**
+     * Named audio and video encoding settings shared by the recording and push stream start
+     * methods. The positional start methods take these five values as separate ints in a different
+     * order for each call; the overloads that accept this object place each value in the slot the
+     * native method expects. Values that are never set stay 0 and are forwarded as 0.
+     */
+    public static final class VideoParams {
+        private int bpsAudio;
+        private int bpsVideo;
+        private int fps;
+        private int videoWidth;
+        private int videoHeight;
+
+        public VideoParams() {
+        }
+
+        public VideoParams setBpsAudio(int bpsAudio) {
+            this.bpsAudio = bpsAudio;
+            return this;
+        }
+
+        public VideoParams setBpsVideo(int bpsVideo) {
+            this.bpsVideo = bpsVideo;
+            return this;
+        }
+
+        public VideoParams setFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
+        // Width and height are always set together so they cannot be swapped with other values.
+        public VideoParams setVideoSize(int videoWidth, int videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            return this;
+        }
+
+        public int getBpsAudio() {
+            return bpsAudio;
+        }
+
+        public int getBpsVideo() {
+            return bpsVideo;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
     }
 
     /**
@@ -80,7 +141,7 @@
                                  long userdata, int cfg_bitmask, int extralayout) {
         // Arguments keep the exact order of the native declaration. Because many of them are
         // adjacent ints, a swap such as fps with video_width would still compile and silently send
-        // wrong values.
+        // wrong values. The overload taking VideoParams avoids this for the encoding values.
         return nativeStartMixingRecord(dst, start_time, excludeKey,
                 bpsAudio, bpsVideo, fps,
                 video_width, video_height, layout,
@@ -88,11 +149,29 @@
                 userdata, cfg_bitmask, extralayout);
     }
 
+    //开始混合录制(命名编码参数)
+    public int startMixingRecord(String dst, int start_time, String[] excludeKey,
+                                 VideoParams video, int layout,
+                                 int fillMode, int category_id,
+                                 long userdata, int cfg_bitmask, int extralayout) {
+        return startMixingRecord(dst, start_time, excludeKey,
+                video.getBpsAudio(), video.getBpsVideo(), video.getFps(),
+                video.getVideoWidth(), video.getVideoHeight(), layout,
+                fillMode, category_id,
+                userdata, cfg_bitmask, extralayout);
+    }
+
     public int startMixingPushStream(String pushUrl, String recordCfg, int bpsAudio, String[] excludeKey, int bpsVideo, int fps, int video_width, int video_height, int layout, int fillMode, int category_id, int role) {
         // Unlike startMixingRecord, bpsAudio comes before excludeKey here, matching
         // nativeStartMixingPushStream. recordCfg and role have no counterpart in the file
-        // recording call.
+        // recording call. The overload taking VideoParams hides this difference from callers.
         return nativeStartMixingPushStream(pushUrl, recordCfg, bpsAudio, excludeKey, bpsVideo, fps, video_width, video_height, layout, fillMode, category_id, role);
+    }
+
+    public int startMixingPushStream(String pushUrl, String recordCfg, String[] excludeKey, VideoParams video, int layout, int fillMode, int category_id, int role) {
+        return startMixingPushStream(pushUrl, recordCfg, video.getBpsAudio(), excludeKey,
+                video.getBpsVideo(), video.getFps(), video.getVideoWidth(), video.getVideoHeight(),
+                layout, fillMode, category_id, role);
     }
 
     //模块转出
@@ -117,6 +196,15 @@
                 record_start_time);
     }
 
+    //开始信令点录制(命名编码参数)
+    public int startSignalPointRecord(String dst_file, String[] excludeKeyUserList,
+                                      VideoParams video, long record_start_time) {
+        return startSignalPointRecord(dst_file, video.getBpsAudio(),
+                excludeKeyUserList, video.getBpsVideo(),
+                video.getFps(), video.getVideoWidth(), video.getVideoHeight(),
+                record_start_time);
+    }
+
     //开始屏幕转出
     public int startScreenRecord(String dst_file, int role, int video_width,
                                  int video_height, int bpsAudio, int bpsVideo,
@@ -124,15 +212,32 @@
                                  int category_id, long record_start_time) {
         // Uses the same leading order as startScreenPushStream (role, size, audio and video
         // bitrates, fps). It then adds the key frame setting, category_id and start time, which
-        // the push variant lacks.
+        // the push variant lacks. The overloads taking VideoParams make this order irrelevant to
+        // callers.
         return nativeStartScreenRecord(dst_file, role,
                 video_width, video_height, bpsAudio,
                 bpsVideo, fps, default_key_afterFrame,
                 category_id, record_start_time);
     }
 
+    //开始屏幕转出(命名编码参数)
+    public int startScreenRecord(String dst_file, int role, VideoParams video,
+                                 int default_key_afterFrame, int category_id,
+                                 long record_start_time) {
+        return startScreenRecord(dst_file, role,
+                video.getVideoWidth(), video.getVideoHeight(), video.getBpsAudio(),
+                video.getBpsVideo(), video.getFps(), default_key_afterFrame,
+                category_id, record_start_time);
+    }
+
     public int startScreenPushStream(String pushUrl, String recordCfg, int role, int video_width, int video_height, int bpsAudio, int bpsVideo, int fps) {
         return nativeStartScreenPushStream(pushUrl, recordCfg, role, video_width, video_height, bpsAudio, bpsVideo, fps);
+    }
+
+    public int startScreenPushStream(String pushUrl, String recordCfg, int role, VideoParams video) {
+        return startScreenPushStream(pushUrl, recordCfg, role,
+                video.getVideoWidth(), video.getVideoHeight(),
+                video.getBpsAudio(), video.getBpsVideo(), video.getFps());
     }
     /*********  关闭按钮接口  **************/
 
